The permission helpers handle a whole group of permissions properly only for storage. There, only the permissions still missing are requested, and the result says whether everything was already granted. Any other group, such as camera together with audio, has to repeat that check-and-request by hand. Result callbacks can only learn "everything granted or not", not which permissions were refused. Screens asking whether to show a rationale must also OR single checks together. I want these group operations available generally, with the storage behaviour, its request code and its return value unchanged.

Today the class has single-permission primitives: `hasPermission`, `showRequestRationale` and `reqPermissions`. It also has two aggregate checks, `hasPermissions` and `verifyPermissions`. The only routine that puts check and request together is `storageRequestPermissions`. It is hard-wired to the two entries of `PermissionRequestCodes.STORAGE_PERMS`. It builds a list of the ones `hasPermission` reports as missing, turns the list into an array, sends it through `reqPermissions` under `CODE_STORAGE`, and returns whether nothing had to be requested.

The logic in that routine is not storage-specific at all. Only the two array indexes and the request code are. The way it is written now, with two named booleans and two parallel `if` blocks, means a third permission or a second group would copy the whole thing. The names do not help either: the second boolean is called `hasCameraStorage` while the comment calls that entry the write permission. The return value also works only indirectly. It returns `hasStorage`, which is reset to false inside the request branch. A comment is needed to explain that outside the branch it stands for both checks. That is the awkwardness I want gone.

The plan is to lift the body into a general routine that takes the context, a request code and any number of permissions. It requests exactly the ones not yet granted and returns true only when none had to be requested. To keep that routine small and reusable, the "which of these are missing" part becomes its own public helper returning a `String[]` in the given order. Callers that only want to inspect, without requesting, can use it too. `storageRequestPermissions` then becomes a single call that passes `CODE_STORAGE` and the two storage entries in their current order.

I want the missing check to go through `hasPermission`, not `hasPermissions`. That keeps exactly the check the storage routine uses today. It also avoids inheriting the lenient rule in `hasPermissions`, where a null context or a null array counts as all granted. If a null context slipped through, the lenient rule would make a request helper return true without asking. That would be wrong, and it would differ from today's storage behaviour. So the new routines treat their arguments the way the storage routine does now and add no special null handling.

Walking two cases through both versions shows the storage path unchanged. Suppose the read entry is granted and the write entry is not. Today `hasStorage` is true and `hasCameraStorage` false, so `permsToReq` holds only the write entry. It is requested under `CODE_STORAGE`, `hasStorage` is set to false, and false is returned. Afterwards the missing helper yields an array holding only the write entry. Being non-empty, it goes to `reqPermissions` with `CODE_STORAGE`, and false is returned. Now suppose both entries are granted. Today the list stays empty, nothing is requested, and `hasStorage` (true) is returned. Afterwards the missing array is empty, so nothing is requested and true is returned. When neither is granted, both approaches request both entries in index order and return false.

The splash screen calls `storageRequestPermissions` twice, once just to start the request and once inside an `if` on its result. Both uses keep compiling and get the same boolean. The method name, signature and request code stay as they are, so the code that handles `CODE_STORAGE` in the result callback sees the same permission arrays as before.

The second gap is on the result side. `verifyPermissions` collapses the grant array into a single boolean. A screen that asked for two permissions at once cannot tell which one was refused, so it cannot explain itself or degrade only the affected feature. I want a helper that takes the `permissions` and `grantResults` arrays the callback receives and returns the permissions whose result is not `PERMISSION_GRANTED`, in request order. Take permissions A and B with results granted and denied. `verifyPermissions` answers false for that input, and the new helper answers an array holding only B.

That helper has one edge case I need to document, not hide. An interrupted request delivers empty arrays. `verifyPermissions` deliberately treats that as not granted. The denied list for empty input is simply empty, which alone could be misread as success. I do not want to invent permissions that were never passed in, so the javadoc tells callers to pair the helper with `verifyPermissions`. The loop also runs only to the shorter of the two array lengths, so mismatched arrays cannot throw an index error.

The third gap is the rationale check. The splash screen asks whether to show a rationale by OR-ing two `showRequestRationale` calls, one per storage entry. A varargs form that returns true as soon as any permission wants a rationale expresses that directly and scales to larger groups. It delegates to `showRequestRationale`, so it keeps the same Activity cast and the same need for an Activity context. The existing single-permission method stays untouched for compatibility.

I considered an overload of `storageRequestPermissions` that accepts an extra permission list. I rejected it because storage-named methods would then start asking for unrelated permissions. I also considered folding the missing check into `hasPermissions`. I rejected that because its null leniency and its boolean result do not give the request routine what it needs, and existing callers of that method rely on its current answers. Returning arrays rather than lists matches what `reqPermissions` and the platform callback already use.

Several comments have to follow the change. The header comment currently says that `storageRequestPermissions` combines check and request for the two storage permissions. It should now name the general routine as the one doing that for any group, with the storage method applying it. The storage method keeps its short javadoc, which stays true. Its example comment about read granted and write missing stays with it, because that behaviour holds. The long comment explaining the `hasStorage` reset goes away along with the reset. The "outcome arrives later through the callback" point moves into the general routine's javadoc, where it now belongs.

Tests should pin down the following. The missing helper preserves input order and returns an empty array when everything is granted. The request routine calls `reqPermissions` only when something is missing, passes the given code, and returns true exactly when nothing was requested; with no permissions at all it requests nothing and returns true. The storage method, for each of the four grant combinations of its two entries, requests the same subset under `CODE_STORAGE` and returns the same value as before. The denied helper maps each result array correctly and returns empty for empty input. The rationale helper returns false for an empty argument list and true if any single check is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check, request and verify runtime permissions. The request and rationale
  * methods cast the Context to Activity, so they need an Activity context.
- * storageRequestPermissions combines the check and the request for the two storage permissions and
- * sends them under CODE_STORAGE.
+ * requestMissingPermissions combines the check and the request for any group of permissions and
+ * sends only the ones not granted yet under the given request code; storageRequestPermissions
+ * applies it to the two storage permissions under CODE_STORAGE.
  */
 package com.evtario.sportpesa.utils.permission;
 
@@ -42,12 +43,44 @@
         return true;
     }
 
+    /**
+     * Collects the permissions of a request result that were not granted. An interrupted request
+     * delivers empty arrays, so an empty result alone does not mean granted; check
+     * verifyPermissions as well.
+     *
+     * @param permissions  the permissions passed to the result callback
+     * @param grantResults the grant results passed to the result callback
+     * @return the denied permissions in request order, empty if none was denied
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static void reqPermissions(Context context, String[] permission, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permission, requestCode);
     }
 
     public static boolean showRequestRationale(Context context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * @return true if the rationale should be shown for at least one of the given permissions
+     */
+    public static boolean showAnyRequestRationale(Context context, String... permissions) {
+        for (String perm : permissions) {
+            if (showRequestRationale(context, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -69,6 +102,37 @@
     }
 
     /**
+     * Collects the given permissions that are not granted yet, in the given order.
+     *
+     * @return the missing permissions, empty if all are granted
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Request those of the given permissions that are not granted yet, under one request code.
+     *
+     * @return true if all are granted already and nothing was requested, false if a request was
+     * started; its outcome arrives later through the Activity callback
+     */
+    public static boolean requestMissingPermissions(Context context, int requestCode,
+                                                    String... permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        reqPermissions(context, missing, requestCode);
+        return false;
+    }
+
+    /**
      * Request the storage permissions that are not granted yet.
      *
      * @return true if has perm, false otherwise
@@ -77,31 +141,7 @@
 
         // e.g. read granted and write missing: only write is requested and false is returned; both
         // granted: nothing is requested and true is returned.
-        boolean hasStorage = hasPermission(context,
-                PermissionRequestCodes.STORAGE_PERMS[0]);
-        boolean hasCameraStorage = hasPermission(context,
-                PermissionRequestCodes.STORAGE_PERMS[1]);
-
-        List<String> permsToReq = new ArrayList<>();
-
-        if (!hasStorage) {
-            permsToReq.add(PermissionRequestCodes.STORAGE_PERMS[0]);
-        }
-        if (!hasCameraStorage) {
-            permsToReq.add(PermissionRequestCodes.STORAGE_PERMS[1]);
-        }
-
-        if (!permsToReq.isEmpty()) {
-
-            String[] array = new String[permsToReq.size()];
-            array = permsToReq.toArray(array);
-            reqPermissions(context, array, PermissionRequestCodes.CODE_STORAGE);
-            hasStorage = false;
-        }
-
-        // Outside the request branch the result reflects the read check only, so true means both
-        // were already granted; a request started here returns false, since its outcome arrives
-        // later through the Activity callback.
-        return hasStorage;
+        return requestMissingPermissions(context, PermissionRequestCodes.CODE_STORAGE,
+                PermissionRequestCodes.STORAGE_PERMS[0], PermissionRequestCodes.STORAGE_PERMS[1]);
     }
 }
